In a cluster, downloads such as support zips are always written to and read from whichever blob store the blob store manager happens to list first. Operators cannot choose the store, so if there are several, downloads may land on a store that is small, slow or not meant for this use. The order of the listing also decides where a file ends up. Operators should be able to name the blob store for cluster downloads with the property nexus.distributed.downloads.blobStoreName. When the property is unset, or names a store that does not exist, today's behaviour should stay.

Both `get` and `move` decide where cluster downloads live in the same way. Each takes an iterator over `blobStoreManagerProvider.get().browse()` and uses `blobStores.next()`. An existing comment in `get` admits this: only the first store that `browse()` yields is used, and `get` and `move` must agree for a moved file to be found. There is no configuration at all. The only way to influence the choice is whatever order the manager lists its stores in. With more than one store in a cluster, the operator has no say over which one holds support zips and other downloads.

The feature I want is one optional setting naming the store. If it is set and a store by that name exists, both `get` and `move` use that store. If it is unset, behaviour is exactly what it is now. If it names a store that does not exist, I log a warning and fall back to the first store. That keeps downloads working and matches what a misconfigured cluster does today.

I am going to read the setting with Spring's `@Value` on a constructor parameter. The class is already a Spring `@Component` with `@ConditionalOnProperty` and `@Qualifier`, so property-driven wiring is the natural fit. The default is `#{null}`, so an absent property arrives as null. I also pass the value through Guava's `Strings.emptyToNull`, so a property that is present but empty counts as unset too. The field then has only two states, null or a real name.

The existing constructor is public and carries `@Inject`. Tests or other wiring may call it directly, so I keep it with its four parameters and have it delegate with a null store name. The new five-parameter constructor takes the `@Inject` annotation. With exactly one annotated constructor, the container picks that one, and direct callers of the old signature keep compiling and keep getting the first-store behaviour.

To keep `get` and `move` from ever diverging, the selection moves into one private method. Both call it, and it returns null when there is no blob store at all. That null replaces the `hasNext()` check in both methods, so the fallback to the local downloads directory still happens on the same condition. The warning texts in the two fallbacks stay exactly as they are.

I chose to match by iterating `browse()` and comparing `getBlobStoreConfiguration().getName()`, rather than asking the manager for a store by name. `move` already calls `getBlobStoreConfiguration().getName()` to build its return path. Staying with `browse()` also means a configured name can never conjure up a store that `browse()` would not list, so "no store exists" means the same thing it did before.

The method takes the first store up front. If no name is configured, or the first store already has the configured name, it returns that store at once. The unconfigured path therefore does exactly one `next()`, as today. Otherwise it walks the rest of the iterator looking for an exact, case-sensitive name match. If nothing matches, it warns with both the configured name and the name of the store it falls back to, and returns the first store.

In `get`, the order of operations changes in one place. The store is now resolved before the ticket is redeemed, rather than after. When the method returns null, the fallback still hands the unredeemed ticket to the default service. The blob lookup itself, the header comparison against the prefixed blob name and the null result when nothing matches are unchanged. The only difference is which store they run against. The old comment about only the first store being used would become false, so it goes. The point that `get` and `move` must pick the same store moves into the new method's javadoc, with a short remark where `get` calls it.

In `move`, the same shared selection replaces the iterator. The blob is created with the same three headers, the source file is deleted only after `create` returns, and `getBlobPath` is called with the selected store's configured name. So the returned path now names the configured store. That is the one result a caller would notice changing, and only when the property is set.

Take an example where `browse()` yields stores named "default" and then "shared", and `move` is called with a file named report.zip. Without the property, the old and new code both return "default/content/directpath/nexus-blobstore-download-service/report.zip", and a later `get` of report.zip reads from "default". With the property set to "shared", the new code creates the blob in "shared" and returns "shared/content/directpath/nexus-blobstore-download-service/report.zip". A later `get("report.zip", ticket)` redeems the ticket and searches "shared" for the blob named "nexus-blobstore-download-service/report.zip". Under the old code that file would have gone to "default" regardless.

With the property set to "archive" and the same two stores, no name matches. The new code logs that the configured store "archive" does not exist and that "default" is used instead, then behaves exactly as the old code did. With no stores at all, the method returns null whatever the property says, and both methods take their local fallback as before.

The setting is read once, at construction. Every node in the cluster has to be given the same value. If two nodes disagree, one writes to a store where the other will not look. That is the same hazard the existing comment describes for store order, now moved to configuration. I mention the property in the class javadoc so the shared-store contract and the way to steer it are documented in one place. That javadoc currently says that all nodes share one downloads directory on a blob store and that the class is used only when the cluster has a blob store.

`uniqueName`, the standalone shortcut through `nodeAccess.isClustered()`, and the static `getBlobPath` stay as they are. The path layout and the blob headers are untouched, so blobs written before this change are still found as long as the store name they were written to is the one selected.

A test should pin down several cases. With no property, `move` and `get` use the first store from `browse()`. With a property naming the second store, `move` creates the blob there and returns a path starting with that store's name, and `get` finds the blob in the same store. With a name that matches nothing, the first store is used and no exception escapes. With an empty property value, behaviour is the same as with none. With no blob stores, both methods still delegate to the default service. The old four-argument constructor should still work and should select the first store.

@@ -1,6 +1,7 @@
 package com.telralix.nexus.distributed.internal.supportzip;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
@@ -23,6 +24,7 @@
 import org.sonatype.nexus.common.wonderland.AuthTicketService;
 import org.sonatype.nexus.common.wonderland.DownloadService;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -30,7 +32,9 @@
 /**
  * A {@link DownloadService} to operate under a clustered environment where all nodes share the same downloads directory
  * on a specified {@link BlobStore}. This is only used when there is an existing blob store for the cluster, otherwise we
- * default to local.
+ * default to local. The store used is the one named by {@code nexus.distributed.downloads.blobStoreName} when that
+ * property is set and such a store exists; otherwise it is the first store that the blob store manager yields. All
+ * nodes must be given the same value so that they share one store.
  */
 @Singleton
 @Primary
@@ -54,17 +58,33 @@
 
   private final Provider<AuthTicketService> authTickets;
 
+  private final String downloadBlobStoreName;
+
+  /**
+   * Creates a service that uses the first blob store the blob store manager yields.
+   */
+  public NewHADownloadService(
+      final DownloadService defaultDownloadService,
+      final NodeAccess nodeAccess,
+      final Provider<BlobStoreManager> blobStoreManagerProvider,
+      final Provider<AuthTicketService> authTicketService)
+  {
+    this(defaultDownloadService, nodeAccess, blobStoreManagerProvider, authTicketService, null);
+  }
+
   @Inject
   public NewHADownloadService(
       @Qualifier("default") final DownloadService defaultDownloadService,
       final NodeAccess nodeAccess,
       final Provider<BlobStoreManager> blobStoreManagerProvider,
-      final Provider<AuthTicketService> authTicketService)
+      final Provider<AuthTicketService> authTicketService,
+      @Value("${nexus.distributed.downloads.blobStoreName:#{null}}") final String downloadBlobStoreName)
   {
     this.defaultDownloadService = Preconditions.checkNotNull(defaultDownloadService);
     this.nodeAccess = Preconditions.checkNotNull(nodeAccess);
     this.blobStoreManagerProvider = Preconditions.checkNotNull(blobStoreManagerProvider);
     this.authTickets = Preconditions.checkNotNull(authTicketService);
+    this.downloadBlobStoreName = Strings.emptyToNull(downloadBlobStoreName);
   }
 
   /**
@@ -78,9 +98,10 @@
       return defaultDownloadService.get(name, authTicket);
     }
 
-    // If no blob store is available, then default to local downloads directory
-    Iterator<BlobStore> blobStores = blobStoreManagerProvider.get().browse().iterator();
-    if (!blobStores.hasNext()) {
+    // If no blob store is available, then default to local downloads directory. move selects the store the same
+    // way, so a moved file is found here.
+    BlobStore blobStore = selectBlobStore();
+    if (blobStore == null) {
       log.warn("No blob store exists for the cluster. Downloading {} from the local downloads directory instead",
           name);
       return defaultDownloadService.get(name, authTicket);
@@ -93,10 +114,6 @@
     if (!authTickets.get().redeemTicket(authTicket)) {
       throw new IllegalArgumentException("Invalid authentication ticket");
     }
-
-    // Only the first store that browse() yields is used. get and move must pick the same store for
-    // a moved file to be found.
-    BlobStore blobStore = blobStores.next();
 
     // get the specific Blob created by this blob store download service
     Blob blob = blobStore.getDirectPathBlobIdStream(DOWNLOAD_SERVICE_BLOB_PREFIX).map(blobStore::get)
@@ -124,8 +141,8 @@
     }
 
     // If no blob store is available, then default to local downloads directory
-    Iterator<BlobStore> blobStores = blobStoreManagerProvider.get().browse().iterator();
-    if (!blobStores.hasNext()) {
+    BlobStore blobStore = selectBlobStore();
+    if (blobStore == null) {
       log.warn("No blob store exists for the cluster. Moving {} to the local downloads directory instead", name);
       // In this fallback the returned path comes from the default service, not getBlobPath.
       return defaultDownloadService.move(source, name);
@@ -134,7 +151,6 @@
     log.info("Move: {}", name);
 
     // copy the file to the blob store
-    BlobStore blobStore = blobStores.next();
     String blobStoreName = blobStore.getBlobStoreConfiguration().getName();
 
     // create the headers necessary for the BlobStore to recognize the blob as a direct path
@@ -165,6 +181,36 @@
   }
 
   /**
+   * Picks the blob store that holds cluster downloads. get and move both go through here, so a file moved on one
+   * node is looked up in the same store on another. When a store name is configured, the store with that name is
+   * used; when none is configured, or no store has that name, the first store that browse() yields is used. Returns
+   * null when no blob store exists.
+   */
+  private BlobStore selectBlobStore() {
+    Iterator<BlobStore> blobStores = blobStoreManagerProvider.get().browse().iterator();
+    if (!blobStores.hasNext()) {
+      return null;
+    }
+
+    BlobStore first = blobStores.next();
+    if (downloadBlobStoreName == null
+        || downloadBlobStoreName.equals(first.getBlobStoreConfiguration().getName())) {
+      return first;
+    }
+
+    while (blobStores.hasNext()) {
+      BlobStore candidate = blobStores.next();
+      if (downloadBlobStoreName.equals(candidate.getBlobStoreConfiguration().getName())) {
+        return candidate;
+      }
+    }
+
+    log.warn("Configured download blob store {} does not exist. Using blob store {} instead", downloadBlobStoreName,
+        first.getBlobStoreConfiguration().getName());
+    return first;
+  }
+
+  /**
    * See {@link DownloadService#uniqueName(String)}.
    */
   @Override
